When flash items are interleaved into the normal list by displayInterval, any flash item whose interval runs past the end of the normal items silently disappears, and so does every one after it. On a page with few posts, most flash content can be lost. Callers should be able to ask for those items to be kept, in order, after the last normal item. Existing calls must give the same result as today.

The merge walks the flash items with a cursor, currentNormalPosition, that counts the normal items already copied. Two branches lose content. When displayInterval plus the cursor is greater than normalCount, the rest of the normal list is copied and the cursor jumps to the end, but the wrapper itself is never added. When the cursor already equals normalCount, the loop breaks, so every later flash item goes too. That is a reasonable rule if an interval means "only show me after this many posts", but a caller with a short list has no way to choose otherwise.

Take normal items A and B, with flash items F1 at interval 1, F2 at interval 5 and F3 at interval 0. Today F1 lands after A, and then F2 asks for 5 + 1 = 6 normal items out of 2, so B is copied and F2 is lost. F3 meets the cursor at the end and the loop stops. The result is A F1 B. When overflow is kept, the same input gives A F1 B F2 F3. A second case is subtler: with F1 at interval 2 and F2 at interval 0, F1 exactly reaches the end and is inserted, yet F2 is dropped although it asks for no further posts. Today that gives A B F1; keeping overflow gives A B F1 F2.

I make this a choice instead of changing the rule outright, because dropping is deliberate: the comment above the branches states it. The two-argument method stays and delegates with false, so whoever calls it keeps compiling and gets the same list. The new form takes a third argument, keepOverflow. I considered collecting the leftovers in a separate list and appending them after the loop, but once the cursor sits at normalCount, adding straight to dataList already puts them in the right place and order, so a second list would only be more state to carry.

In the overflow branch the order of statements matters: the remaining normal items go in first, then the wrapper, so a kept item never jumps ahead of a post. The cursor still moves to normalCount there, so no normal item is copied twice. In the end-of-list branch the loop carries on instead of breaking. One consequence is that later flash items now go through the handling just above, which can set displayInterval to 0 on the caller's own data; with false the loop still stops where it does today. The comment on dropping has to describe both modes, since it would otherwise be wrong for the new one.

Tests should pin both examples in both modes, with the two-argument call matching false. I would also cover an interval that exactly reaches the end, where both modes should agree when there is only one flash item, and a list where every interval fits, where the argument should make no difference at all. Any screen that wants the new behaviour still has to opt in, and which ones should is a separate decision.

@@ -158,6 +158,18 @@
   // 根据 flashList 中每项的 displayInterval 将其插入到 normalList 中
   public static List<ComponentDataWrapper> mergeWithDisplayInterval(List<ComponentDataWrapper> flashList,
           List<ComponentDataWrapper> normalList) {
+    return mergeWithDisplayInterval(flashList, normalList, false);
+  }
+
+  /**
+   * Same interleaving, with a choice of what happens to flash items that do not fit. If
+   * keepOverflow is false, a flash item whose interval runs past the end of the normal items is
+   * dropped, along with every flash item after it. If it is true, those items are placed after
+   * the last normal item in their original order. For example, normal A B with flash F1
+   * (interval 1) and F2 (interval 5) gives A F1 B when false and A F1 B F2 when true.
+   */
+  public static List<ComponentDataWrapper> mergeWithDisplayInterval(List<ComponentDataWrapper> flashList,
+          List<ComponentDataWrapper> normalList, boolean keepOverflow) {
     // A new list is returned on every path and is never null, even when both inputs are null or
     // empty.
     List<ComponentDataWrapper> dataList = new ArrayList<>();
@@ -196,14 +208,21 @@
         data.ext.displayInterval = 0;
       }
 
-      // Once every normal item has been used, the remaining flash items are dropped. An interval
-      // that exactly reaches the end still inserts: normal A B with interval 2 gives A B F. An
-      // interval past the end copies the rest of the normal items and drops that flash item.
+      // Once every normal item has been used, the remaining flash items are dropped, or appended
+      // in order if keepOverflow is set. An interval that exactly reaches the end always inserts:
+      // normal A B with interval 2 gives A B F. An interval past the end copies the rest of the
+      // normal items, and that flash item follows them only if keepOverflow is set.
       if (currentNormalPosition == normalCount) {
-        break;
+        if (!keepOverflow) {
+          break;
+        }
+        dataList.add(wrapper);
       } else if (data.ext.displayInterval + currentNormalPosition > normalCount) {
         dataList.addAll(normalList.subList(currentNormalPosition, normalCount));
         currentNormalPosition = normalCount;
+        if (keepOverflow) {
+          dataList.add(wrapper);
+        }
       } else {
         dataList.addAll(normalList.subList(currentNormalPosition,
                 data.ext.displayInterval + currentNormalPosition));
